Several checks for the common web screen pass without proving what they claim. The pull-to-refresh case expects no running spinner but never has one running. The screen that did not ask for refresh is checked only at launch, not after scrolling. The error page's own close button is clicked without anyone checking that it is visible. The window message case waits on a condition that is always true, so a wrongly forwarded message could slip by. Each of these checks should fail when the behaviour it describes breaks, and every existing expectation should stay.

The common fault here is an assertion whose expected state already holds before the screen does anything. Such a check stays green whether the screen behaves or not. I want each one to start from the opposite state, or to give the wrong behaviour time to show, and then keep the assertion that is already there.

The spinner is the clearest case. The listener is taken from mListener and onRefresh is called directly, then isRefreshing() is expected to be false. A real pull marks the layout as refreshing before the listener runs, but a direct call does not. Today the value is false before the call and false after it, even if the screen never stops the spinner. If I call setRefreshing(true) first and confirm it reads true, the final false can only come from the screen. The public setRefreshing does not notify the listener, so the expected reload count of 1 still holds. The alternative is to simulate the drag, but that brings in touch slop and animation timing for no extra proof.

The plain screen without supportRefresh is only asked whether its layout is enabled straight after launch. The likelier mistake is a scroll handler that enables the layout whenever y is 0 and ignores what the launch asked for. With such a handler the present check still reads false and passes. Scrolling to 120 and back to 0 makes that handler turn the layout on, and the last assertion then fails. I keep the launch check and repeat it at both scroll positions, because the refusal should hold throughout.

For the screen launched with showHeader false, performClick on rl_error_menu_close runs the click handler whatever the view's visibility. A button left GONE would still finish the activity in this case, while a person would have no way out of the error page. Asserting VISIBLE on both the error layout and the button before the click closes that gap. I prefer this to isShown(), which depends on the whole parent chain and would give a less precise failure.

The window messages have a timing weakness. Host.await(() -> true) has its condition met at the first look, so it says nothing about whether the event has been handled. Take the event for another-window: if the screen wrongly forwarded it a moment later, the last script would still be the page_resume call at the time of the assertion, and the case would pass. The next event would then overwrite the evidence. For the screen's own window the same wait errs the other way, since a slow delivery would leave page_resume in place and fail a correct screen.

The reAuth step already shows the right pattern: it moves the main looper on by 100 ms inside the wait and looks for the script it expects. I reuse that for all three steps. For the ignored event there is nothing to wait for, so I run the clock past the delay and only then compare with page_resume. For the own-window event I wait for a script beginning with javascript:onUxWindowMessage( and then compare the full text, including the escaped quote in it\'s done. A forwarded "hi" would start with the same prefix but fail the exact comparison.

Since the looper step is needed three times and the wait twice, I give each a small private helper, and the remark about the 100 ms delay moves there. The reAuth wait keeps the same condition and the same step. I assume window events are delivered within that same delay, as the reply is; this still has to be checked against the bus, because a longer delay would call for a longer step in the ignored case.

Nothing in the screen itself changes. The stricter checks rest on behaviour that the comments already promise, but the plain scroll and the stopped spinner probably have never been exercised this way. If one of them fails, the screen needs a fix of its own, and the check should not be softened to fit.

@@ -61,6 +61,19 @@
         // The shadow of the screen's ScrollWebView records loaded URLs, evaluated scripts, reloads
         // and back steps for the assertions.
         return shadowOf((ScrollWebView) activity.findViewById(R.id.web_view));
+    }
+
+    /** Runs the main thread past the bus's delay: it posts its events up to 100 ms later. */
+    private static void passBusDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits until the last script handed to the page starts with the given text. */
+    private static void awaitScript(ShadowWebView web, String start) {
+        Host.await(() -> {
+            passBusDelay();
+            return web.getLastEvaluatedJavascript().startsWith(start);
+        });
     }
 
     /** What the page sends to native, as window.UxinJsCore.postMessage(...) would. */
@@ -109,7 +122,14 @@
     public void pullRefreshOnlyAtTheTopAndOnlyWhenAsked() {
         CommonWebActivity plain = Host.launch(page(Host.portal().url() + "h5/a.html"));
         // Without the supportRefresh extra, the refresh layout starts disabled.
-        assertFalse(plain.findViewById(R.id.swipeRefreshLayout).isEnabled());
+        SwipeRefreshLayout plainRefresh = plain.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(plainRefresh.isEnabled());
+        // Scrolling away and back to the top must not switch it on either.
+        ScrollWebView plainView = plain.findViewById(R.id.web_view);
+        plainView.scrollTo(0, 120);
+        assertFalse(plainRefresh.isEnabled());
+        plainView.scrollTo(0, 0);
+        assertFalse(plainRefresh.isEnabled());
 
         CommonWebActivity activity = Host.launch(page(Host.portal().url() + "h5/b.html").putExtra("supportRefresh", true));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
@@ -122,6 +142,10 @@
         assertTrue(refresh.isEnabled());
         // SwipeRefreshLayout has no getter for its listener, so it is read from the mListener
         // field. Calling it must reload the page once and leave no spinner running.
+        // A real pull has the spinner running by the time the listener is called, so it is started
+        // here first; otherwise there would be nothing for the screen to stop.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertFalse(refresh.isRefreshing());
@@ -162,7 +186,11 @@
         CommonWebActivity bare = Host.launch(page(url).putExtra("showHeader", false));
         ScrollWebView bareView = bare.findViewById(R.id.web_view);
         shadowOf(bareView).getWebViewClient().onReceivedError(bareView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        bare.findViewById(R.id.rl_error_menu_close).performClick();
+        // performClick also works on a hidden view, so the button has to be visible first.
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.webview_error_layout).getVisibility());
+        View bareClose = bare.findViewById(R.id.rl_error_menu_close);
+        assertEquals(View.VISIBLE, bareClose.getVisibility());
+        bareClose.performClick();
         assertTrue(bare.isFinishing());
     }
 
@@ -186,24 +214,22 @@
 
         // An event addressed to another window id is ignored. The last script therefore stays the
         // page_resume sent when setup resumed the screen.
+        // The clock passes the bus's delay first, so a wrongly forwarded message would show by now.
         LiveBus.get(WebEvent.class).post(new WebEvent("another-window", "w1", "hi"));
-        Host.await(() -> true);
+        passBusDelay();
         assertEquals("javascript:onUxNativeMessage('page_resume','')", web.getLastEvaluatedJavascript());
         // An event for this screen's own window id reaches onUxWindowMessage as JSON of source and
         // message. The single quote is escaped as \' so the single-quoted script argument stays
         // intact.
         LiveBus.get(WebEvent.class).post(new WebEvent(activity.getWindowId(), "w1", "it's done"));
-        Host.await(() -> true);
+        awaitScript(web, "javascript:onUxWindowMessage(");
         assertEquals("javascript:onUxWindowMessage('{\"source\":\"w1\",\"message\":\"it\\'s done\"}')",
                 web.getLastEvaluatedJavascript());
 
         // A reAuth request is answered with onUxUserInfoRefreshed, carrying '0' and the logged-in
         // access token.
         post(activity, "{\"method\":\"reAuth\",\"params\":{}}");
-        Host.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the bus posts it 100 ms later
-            return web.getLastEvaluatedJavascript().startsWith("javascript:onUxUserInfoRefreshed(");
-        });
+        awaitScript(web, "javascript:onUxUserInfoRefreshed(");
         assertEquals("javascript:onUxUserInfoRefreshed('0','" + UserInfoUtils.getAccessToken() + "')",
                 web.getLastEvaluatedJavascript());
 
